The navigation handler maps each menu index to a filter string through two long if/else chains, one per action. Action 1's chain repeats the first four cases of action 0's word for word. The mapping should live in one place, so a filter value can't drift between the two lists.

When a navigation item is selected, `onNavigationItemSelected` sets `filter` through two nested if/else chains. For action 0, indices 0 to 6 map to "all", "start", "starting", "started", "my_presenter", "my_create" and "invite_me". For action 1, indices 0 to 3 map to the same first four strings. Any other index, or any other action, leaves `filter` unchanged. The second chain is therefore a copy of part of the first. Renaming a value or adding a choice means editing two chains and keeping them aligned by hand.

Action 1's values are exactly the first four entries of action 0's. So one ordered table of filter values, indexed by navigation position, can serve both actions. The only difference between them is how many leading entries are valid: the whole table for action 0, four for action 1, none for anything else. I could build a separate array per action, which would mirror the label arrays in `onActivityCreated`. But that only moves the duplication around. A single table plus a per-action limit states the real relationship. I keep the table as a private static constant beside the `filter` field, so no caller sees it.

The edge cases must behave as before. An out-of-range index keeps the old filter, which the existing comment about unmapped indexes still describes correctly. A negative index also matched no branch before, so I guard `select >= 0` as well as the upper bound. The strings themselves go to the server in `getMeetingList`, so every value must stay character for character. The reset of `page` and `nowTime` and the call to `loadLocalList(select)` are untouched. A test should select each index for both actions and check `filter`, and also check that index 7 for action 0 and index 4 for action 1 leave the previous value in place.

Examples: with action 0 and select 5, the current chain sets "my_create". With the new code, 5 is below the table length of 7, so `FILTERS[5]` is also "my_create". With action 1, filter "started" and select 4, the current code matches nothing and keeps "started". Under the new lines the limit is 4, so 4 is out of range and "started" is kept.

@@ -55,6 +55,11 @@
 	int page = 1;
 	private int pageSize = 10;
 	String filter = "all";
+	/**
+	 * Filter values indexed by navigation position: 全部, 未开始, 进行中, 已结束, 我主持的, 我创建的, 邀请我的.
+	 * Action 0 uses all of them, action 1 only the first four.
+	 */
+	private static final String[] FILTERS = { "all", "start", "starting", "started", "my_presenter", "my_create", "invite_me" };
 	int mode = 0;
 	private String sortKey = "all";
 	/**
@@ -221,32 +226,9 @@
 		page = 1;
 		// An index with no mapping (above 6 for action 0, above 3 for action 1) leaves filter
 		// unchanged.
-		if (action == 0) {
-			if (select == 0) {// 全部（all）
-				filter = "all";
-			} else if (select == 1) {// 未开始（start）
-				filter = "start";
-			} else if (select == 2) {// 进行中（starting）
-				filter = "starting";
-			} else if (select == 3) {// 已结束（started）
-				filter = "started";
-			} else if (select == 4) {// 我主持的（my_presenter）
-				filter = "my_presenter";
-			} else if (select == 5) {// 我创建的（my_create）
-				filter = "my_create";
-			} else if (select == 6) {// 邀请我的（invite_me）
-				filter = "invite_me";
-			}
-		} else if (action == 1) {
-			if (select == 0) {// 全部（all）
-				filter = "all";
-			} else if (select == 1) {// 未开始（start）
-				filter = "start";
-			} else if (select == 2) {// 进行中（starting）
-				filter = "starting";
-			} else if (select == 3) {// 已结束（started）
-				filter = "started";
-			}
+		int mapped = action == 0 ? FILTERS.length : (action == 1 ? 4 : 0);
+		if (select >= 0 && select < mapped) {
+			filter = FILTERS[select];
 		}
 		// select also goes into the cache key, so each navigation index has its own cached list.
 		loadLocalList(select);
